On the profile association screen, the title of the selected-profiles tab never says how many profiles are picked; only the associate button's label does. Show the current number in that tab's title too, and keep the title plain when nothing is selected, so users can see what awaits review.

The observer on `selectedProfile` already reacts to every change of the selection, but it uses the list only for the associate button, whose label gains "(3)" for a list of 3. The title of the third tab is set once by the `TabLayoutMediator` callback, where the `else` branch returns the bare `mdm_profile_association_selected_profiles` string. Nothing updates it afterwards, so the tab that holds the selection gives no hint of its size.

The observer is the natural place to refresh the title, because it runs for each new list. Updating it there alone is not enough, though: the mediator runs its callback again for every tab when the adapter reports a data change, and that would put the bare string back. The callback therefore has to read the current `selectedProfile` value as well. I want both paths to build the text through one small helper, so that they cannot drift apart, and I reuse the button's "(3)" form rather than introduce a second format or a new string resource.

With a list of 3, the tab shows only its title today; afterwards it shows the title followed by "(3)". With an empty list it shows the plain title both before and after. A null list needs a decision, since the button code skips it. For the tab I count null as 0, because a leftover number after the shared state is cleared would be misleading. The button keeps ignoring null, and the comment above the observer has to state that difference.

The observer is registered before the mediator attaches, but LiveData delivers only once the view lifecycle has started, so the tabs should exist by then. `getTabAt(2)` returns null if they do not, and the safe call then skips the update. A test should pin down the title for lists of 3 and 0 and for null, and check that the count survives an adapter refresh.

@@ -140,9 +140,12 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
-        // A null list is ignored. An empty list shows the plain label in grey and stops clicks. A
+        // The title of tab 2 follows the selection and treats a null list as empty. The button
+        // ignores a null list. An empty list shows the plain label in grey and stops clicks. A
         // list of 3 shows the label followed by "(3)" in white on blue.
         viewModel.selectedProfile.observe(viewLifecycleOwner) { selectedList ->
+
+            binding.detailTabLayout.getTabAt(2)?.text = selectedTabTitle(selectedList?.size ?: 0)
 
             if (selectedList != null) {
                 if (selectedList.isEmpty()) {
@@ -319,12 +322,23 @@
                 0 -> getLocalString(MDMFWResHub.strings.mdm_profile_association_available_profiles)
                 1 -> getLocalString(MDMFWResHub.strings.mdm_profile_association_associated_profiles)
                 else -> {
-                    getLocalString(MDMFWResHub.strings.mdm_profile_association_selected_profiles)
+                    // Read here too, because the mediator sets the titles again on adapter changes.
+                    selectedTabTitle(viewModel.selectedProfile.value?.size ?: 0)
                 }
             }
         }.attach()
 
 
+    }
+
+
+    /**
+     * Appends the number of selected profiles, for example "(3)", or returns the plain title when
+     * none are selected.
+     */
+    private fun selectedTabTitle(selectedCount: Int): String {
+        val title = getLocalString(MDMFWResHub.strings.mdm_profile_association_selected_profiles)
+        return if (selectedCount > 0) "$title($selectedCount)" else title
     }
 
 
